The search page has two ways to start a search: tapping a recent-search row and tapping a hot word whose action type is 2. Both paths carry their own copy of the same steps. Each casts the host activity to SearchActivity, puts the keyword into its query box and then runs the search. The copies also repeat the keyword lookup inline. This makes it easy for the two paths to drift apart, for example if one gains a step the other misses. I want one shared place for "search this keyword from the page" that both paths use, with no change in behaviour.

Right now there are two click handlers that end in the same three actions. In the hot-word button listener built inside `renderHotWords`, the action type 2 branch casts `getActivity()` to `SearchActivity` and calls `restoreQuery` with `merchandise.getProductName()`. It then calls `searchFor` with the same name, which it reads again. In `onItemClick`, after `item.reportSearch(getActivity(), item.getName())`, the same cast, `restoreQuery` and `searchFor` appear again, this time with `item.getName()` read twice more. The only real difference between the two paths is where the keyword comes from and the extra report step on the history side.

The duplication is there because each handler is written to be self-contained. The hot-word copy also carries the warning that the host must be a SearchActivity or the cast throws. The history copy has the identical cast but no warning. So the knowledge about how this fragment talks to its host is spread over two places, and only one of them documents it.

I want a single private method on the fragment that takes the keyword string, performs the cast and calls `restoreQuery` and then `searchFor` in that order. The cast warning moves into that method, so it now covers both callers. The hot-word branch shrinks to one call with `merchandise.getProductName()`. `onItemClick` keeps fetching the row from `historyList` and keeps calling `reportSearch` first, then hands `item.getName()` to the helper. Taking a plain `String` rather than a `SearchResult` or `HotMerchandise` is deliberate. The two sources are different model types, and the only thing they share here is a keyword.

I thought about folding `reportSearch` into the helper as well. The hot-word path does not report today, though, so moving it in would change what that path does. The report stays in `onItemClick`. I also thought about making the helper tolerate a host that is not a `SearchActivity`, for instance with an instanceof check. That would quietly turn a crash into a no-op, which is a behaviour change and not a simplification, so the plain cast stays. I put the helper next to the `activity` field, near the top, so it sits just before `renderHotWords`, its first user.

Ordering matters and stays as it is. In both paths `restoreQuery` runs before `searchFor`, and in the history path `reportSearch` still runs before both. The action type 1 branch, which calls `merchandise.showDetail(activity)`, is untouched. Any other action type still does nothing. The getName and getProductName calls now happen fewer times. That is only equivalent if they are plain getters, which they probably are given how they are used for display text in `getView` and `setText`. I still need to check that neither has side effects.

Take an example. A hot word named "phone" with action type 2 is tapped. Today the host receives `restoreQuery("phone")` and then `searchFor("phone")`. After the change, `searchKeyword("phone")` produces exactly those two calls in that order. Now take a history list holding entries named "a" and "b", and a tap on position 1. Today that gives `reportSearch(activity, "b")`, `restoreQuery("b")`, `searchFor("b")`. Afterwards it gives `reportSearch(activity, "b")` and then the helper's `restoreQuery("b")`, `searchFor("b")`, which is the same sequence.

Nothing outside the fragment sees a difference. The only outside use I know of is `SearchFragment.newInstance()` from the activity, and that is unchanged. The public and protected surface of the class does not move, and `HistoryAdapter`, the handler and the lifecycle methods are not involved. The class-level comment already describes both paths as putting the text into the SearchActivity query and running the search. It stays accurate, and so does the comment on `onItemClick` about position mapping.

A test for this should pin down the calls the host activity receives, using a stub SearchActivity that records calls. For a type 2 hot word it should see exactly restoreQuery then searchFor with the product name. For a type 1 hot word it should see neither. For a history tap it should see restoreQuery then searchFor with the row's name at that position, after the search was reported.

@@ -57,6 +57,17 @@
     private View rootView;
 
     private Activity activity;
+
+    /**
+     * Puts the keyword into the host SearchActivity's query and runs the search for it. Both a
+     * tapped history row and a hot word of action type 2 end up here.
+     */
+    private void searchKeyword(String keyword) {
+        // The host activity must be a SearchActivity, or this cast throws.
+        SearchActivity searchActivity = (SearchActivity) getActivity();
+        searchActivity.restoreQuery(keyword);
+        searchActivity.searchFor(keyword);
+    }
 
     /**
      * Removes every child before inflating one button per entry, so calling this again after a
@@ -80,11 +91,7 @@
                     if (merchandise.getActionType() == 1) {
                         merchandise.showDetail(activity);
                     } else if (merchandise.getActionType() == 2) {
-                        // The host activity must be a SearchActivity, or this cast throws.
-                        SearchActivity searchActivity = (SearchActivity) getActivity();
-                        searchActivity.restoreQuery(merchandise
-                                .getProductName());
-                        searchActivity.searchFor(merchandise.getProductName());
+                        searchKeyword(merchandise.getProductName());
                     }
 
                 }
@@ -272,9 +279,7 @@
         // entries in list order, so the indices match.
         SearchResult item = historyList.get(position);
         item.reportSearch(getActivity(), item.getName());
-        SearchActivity searchActivity = (SearchActivity) getActivity();
-        searchActivity.restoreQuery(item.getName());
-        searchActivity.searchFor(item.getName());
+        searchKeyword(item.getName());
     }
 
     public class HistoryAdapter extends BaseAdapter {
